Several writers in the XML helper class have no matching reader. Markup written with the XHTML writer can only be read back through the plain text reader, which drops every tag. Dataset item lists can be written but not read back into a list. Booleans and dates have node readers, but nothing fits the usual "old value, node, name" chain the way the string and number importers do.

Each of these formats should read back through that chain and give the value that was written. Invalid content should keep the old value, as it already does for numbers.

The class pairs writers that produce one XML element per line with importers that take an old value, a node and an element name. An importer returns the node's content only when the node is an element of that name. Callers push every child node through a chain of such importers, and anything that does not match leaves the field untouched. This works for strings, CDATA, ints, longs, doubles and the Moodle text-in-tag form. Several writers in the same class have nothing they can be chained with, so the round trip breaks for exactly those formats.

The most serious gap is XMLXHTML. It inserts the value as raw markup, so the parser turns it into child elements and text nodes. The only generic reader is getStringNode, which calls getTextContent and joins the text of all descendants. Suppose questiontext is written from "<p>a &lt; b<br/></p>". The element then contains a p element with a text node "a < b" and an empty br. Read back through NodeImportString it gives "a < b". The paragraph, the line break and the escaping are gone. A second export then writes "a < b" raw through XMLXHTML, which is no longer well-formed.

To fix this I need a reader that serialises the element's children back into markup. I considered a javax.xml.transform Transformer. It works on whole nodes, though, so it would also write the outer element. It adds output properties, an XML declaration to suppress, and indentation rules that differ between implementations. The file only touches org.w3c.dom, and the DOM node types that can occur in XHTML content are few. A small recursive walk is therefore clearer and fully predictable.

The walk handles each node type as follows. Elements are written with their attributes in double quotes. Attribute values go through esc plus an extra escape for the double quote, because esc only handles &, < and >. Text nodes go back through esc, so a parsed "<" is written as "&lt;" again. CDATA sections go through the existing cdata helper, which also keeps a split "]]>" intact. Comments are kept verbatim. Entity references the parser left unexpanded are written as references, not as their expanded children. Processing instructions and other types are skipped. With this walk the example above reads back as "<p>a &lt; b<br/></p>", which is the string that was written.

One deliberate normalisation remains. An element without children is written in the short form, so "<br/>" stays "<br/>", but "<p></p>" comes back as "<p/>". For XML these are the same element. Writing an explicit end tag for every empty element would turn "<br/>" into "<br></br>", which HTML renderers handle badly. The short form is the lesser evil, and I note it in a comment so the asymmetry is not a surprise. Attribute order follows the NamedNodeMap the parser returns, so it may differ from the source. That does not change the meaning of the markup.

Dataset items are the second gap. XMLDatasetItems writes a dataset_items element with one dataset_item per value. Each item carries a number counted from 1 and an escaped value. There is no reader at all, so any caller probably has to walk these children by hand. The new reader takes the old Vector and a node, and returns the old Vector unless the node is dataset_items. For each dataset_item child it reads number and value with the existing NodeImportInt and NodeImportString. Reusing them means an invalid number keeps its default and the value is unescaped by getTextContent, just as for a plain string element. A value is not trimmed, because the writer escapes it exactly as given.

Ordering is where I had to choose. Placing values into a Vector by index with setSize would follow the numbers directly. A malformed file with a number like 1000000000 would then allocate an enormous vector full of nulls. I therefore collect numbered items in a TreeMap keyed by number and take its values in ascending order. Items without a usable number are collected in document order and appended after the numbered ones. Gaps in the numbering close up, and a repeated number keeps the last value. An item without a value element is skipped. For example, items with numbers 2 ("3") and 1 ("2.5") in that document order give ["2.5", "3"], the list XMLDatasetItems was written from. Numbers 1 and 3 give a two-element list with no hole.

An empty dataset_items element gives an empty Vector, not the old one. The element is present and says there are no items, so that is the right answer.

Booleans and dates already have readers, getBooleanNode and getDateNode, but not in the old-value form. getBooleanNode returns false for anything other than "1" or "true", so "false", "0", "yes" and garbage all look the same. In the chain that contradicts how NodeImportInt treats invalid content: there a bad value keeps the old one. The new boolean importer accepts "1" and "true" as true and "0" and "false" as false. Case is ignored for the words. Any other text returns the old value. getBooleanNode itself stays unchanged, because callers may rely on its false default.

The date importer follows the same rule with one exception. XMLDate writes an empty element for a null date, and getDateNode reads that back as null. The importer must give null there too, or a deliberately cleared date could never be cleared. Text that does not parse with the shared DATEFORMAT keeps the old value instead of becoming null. That matches the number importers and avoids silently wiping a stored date because of one broken field. It uses a fresh SimpleDateFormat per call, as the existing code does, since instances are not thread-safe.

Beyond the new methods, a few comments must change so they do not mislead. The file header gains a sentence saying the writers have matching readers, with answers and files read by their own classes. The XMLBoolean and XMLDate comments mention the new importers. The XMLXHTML comment points to the markup reader and warns that getStringNode keeps only text. The XMLDatasetItems comment says the numbers define the order on reading. The imports gain NamedNodeMap for the attribute loop and TreeMap for the ordering, both from libraries the file already uses.

Nothing existing changes its behaviour. All writers produce the same output as before. getStringNode, getCDataNode, getBooleanNode, getDateNode and every existing importer keep their results. The current call sites, such as Answer reading fraction through NodeImportDouble, Question reading attachments through NodeImportInt and MoodleFile reading attributes through NodeImportAttribut, compile and behave exactly as today. The new methods are purely additive.

A test should pin down the round trips. XMLXHTML followed by parsing and the XHTML importer must return "<p>a &lt; b<br/></p>" unchanged. It must also keep a CDATA section containing "]]>" and an attribute value containing a double quote. XMLDatasetItems of ["2.5", "3"] read back must give the same list, and reordered or gapped numbers must give the sorted, compact list. XMLBoolean of false must read back as false, and "maybe" must keep the old value. XMLDate of null must read back as null, and an unparsable date must keep the old one.

@@ -3,7 +3,9 @@
  * returns one line with the given number of leading tabs; the writers differ in how they escape or
  * format the value. Each reader takes an existing value and a node and returns the node's content
  * only when the node is an element with the expected name. This lets callers pass every child node
- * through a chain of readers and keep the old value for all other nodes.
+ * through a chain of readers and keep the old value for all other nodes. Every writer has a reader
+ * that gives the written value back, including XHTML markup and dataset items; answers and files are
+ * read by their own classes.
  */
 package letto.xml;
 
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -73,12 +77,14 @@
 	}
 
 	public static String XMLBoolean(int t, String name, boolean value) {
-		// Booleans are written as 1 or 0; getBooleanNode also accepts "true".
+		// Booleans are written as 1 or 0; getBooleanNode also accepts "true", NodeImportBoolean
+		// also "true" and "false".
 		return tab(t) + "<" + name + ">" + (value ? "1" : "0") + "</" + name + ">\n";
 	}
 
 	public static String XMLDate(int t, String name, Date value) {
-		// A null date gives an empty element, which getDateNode reads back as null.
+		// A null date gives an empty element, which getDateNode and NodeImportDate read back as
+		// null.
 		return tab(t) + "<" + name + ">" + (value == null ? "" : new SimpleDateFormat(DATEFORMAT).format(value)) + "</" + name + ">\n";
 	}
 
@@ -89,7 +95,7 @@
 
 	public static String XMLXHTML(int t, String name, Object value) {
 		// The value is inserted as markup without escaping, so it must already be well-formed
-		// XHTML.
+		// XHTML. NodeImportXHTML reads the markup back; getStringNode would keep only its text.
 		return tab(t) + "<" + name + ">" + (value == null ? "" : value) + "</" + name + ">\n";
 	}
 
@@ -120,7 +126,8 @@
 
 	public static String XMLDatasetItems(Vector<String> items, int t) {
 		StringBuilder sb = new StringBuilder(tab(t + 4) + "<dataset_items>\n");
-		// Items are numbered from 1, so ["2.5","3"] gives numbers 1 and 2.
+		// Items are numbered from 1, so ["2.5","3"] gives numbers 1 and 2. NodeImportDatasetItems
+		// orders the values by these numbers when reading.
 		for (int i = 0; i < items.size(); i++)
 			sb.append(tab(t + 5)).append("<dataset_item><number>").append(i + 1).append("</number><value>")
 			  .append(esc(items.get(i))).append("</value></dataset_item>\n");
@@ -177,6 +184,53 @@
 		try { return new SimpleDateFormat(DATEFORMAT).parse(s); } catch (ParseException e) { return null; }
 	}
 
+	public static String getXHTMLNode(Node n) {
+		// The children are written back as markup, so "<p>a &lt; b<br/></p>" inside the element
+		// gives the same string and not only the text "a < b" that getStringNode returns.
+		StringBuilder sb = new StringBuilder();
+		NodeList c = n.getChildNodes();
+		for (int i = 0; i < c.getLength(); i++) appendXHTML(sb, c.item(i));
+		return sb.toString();
+	}
+
+	private static void appendXHTML(StringBuilder sb, Node n) {
+		switch (n.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				sb.append('<').append(n.getNodeName());
+				NamedNodeMap a = n.getAttributes();
+				for (int i = 0; a != null && i < a.getLength(); i++)
+					sb.append(' ').append(a.item(i).getNodeName()).append("=\"").append(escAttr(a.item(i).getNodeValue())).append('"');
+				NodeList c = n.getChildNodes();
+				// An element without children is written in the short form, so "<br/>" stays
+				// "<br/>" and "<p></p>" becomes the equivalent "<p/>".
+				if (c.getLength() == 0) { sb.append("/>"); break; }
+				sb.append('>');
+				for (int i = 0; i < c.getLength(); i++) appendXHTML(sb, c.item(i));
+				sb.append("</").append(n.getNodeName()).append('>');
+				break;
+			case Node.TEXT_NODE:
+				sb.append(esc(n.getNodeValue()));
+				break;
+			case Node.CDATA_SECTION_NODE:
+				sb.append(cdata(n.getNodeValue()));
+				break;
+			case Node.COMMENT_NODE:
+				sb.append("<!--").append(n.getNodeValue()).append("-->");
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				sb.append('&').append(n.getNodeName()).append(';');
+				break;
+			default:
+				// Processing instructions and other node types are not part of XHTML content.
+				break;
+		}
+	}
+
+	private static String escAttr(String s) {
+		// Attribute values are written in double quotes, so the quote is escaped as well.
+		return esc(s).replace("\"", "&quot;");
+	}
+
 	public static String NodeImportAttribut(String old, Node attr, String name) {
 		// An attribute with another name leaves the old value.
 		if (attr == null || !attr.getNodeName().equals(name)) return old;
@@ -206,6 +260,25 @@
 
 	public static double NodeImportDouble(double old, Node n, String name) {
 		try { return is(n, name) ? getDoubleNode(n) : old; } catch (NumberFormatException e) { return old; }
+	}
+
+	public static boolean NodeImportBoolean(boolean old, Node n, String name) {
+		if (!is(n, name)) return old;
+		// Besides what XMLBoolean writes, "true" and "false" are accepted; any other text keeps
+		// the old value, like an invalid number in NodeImportInt.
+		String s = getStringNode(n).trim();
+		if (s.equals("1") || s.equalsIgnoreCase("true")) return true;
+		if (s.equals("0") || s.equalsIgnoreCase("false")) return false;
+		return old;
+	}
+
+	public static Date NodeImportDate(Date old, Node n, String name) {
+		if (!is(n, name)) return old;
+		String s = getStringNode(n).trim();
+		// An empty element is the null date that XMLDate writes; unparsable text keeps the old
+		// value, while getDateNode gives null for it.
+		if (s.isEmpty()) return null;
+		try { return new SimpleDateFormat(DATEFORMAT).parse(s); } catch (ParseException e) { return old; }
 	}
 
 	/** Inhalt des text-Elements */
@@ -222,6 +295,40 @@
 		return getStringNode(n).trim();
 	}
 
+	/** Inhalt des Elements name als XHTML-Markup, wie XMLXHTML es schreibt */
+	public static String NodeImportXHTML(String old, Node n, String name) {
+		return is(n, name) ? getXHTMLNode(n) : old;
+	}
+
+	/** Moodle-Format: Werte der dataset_item-Elemente, wie XMLDatasetItems sie schreibt */
+	public static Vector<String> NodeImportDatasetItems(Vector<String> old, Node n) {
+		if (!is(n, "dataset_items")) return old;
+		TreeMap<Integer, String> numbered = new TreeMap<>();
+		Vector<String> unnumbered = new Vector<>();
+		NodeList c = n.getChildNodes();
+		for (int i = 0; i < c.getLength(); i++) {
+			if (!is(c.item(i), "dataset_item")) continue;
+			int nr = 0;
+			String value = null;
+			NodeList d = c.item(i).getChildNodes();
+			for (int j = 0; j < d.getLength(); j++) {
+				nr = NodeImportInt(nr, d.item(j), "number");
+				value = NodeImportString(value, d.item(j), "value");
+			}
+			// An item without a value is skipped.
+			if (value == null) continue;
+			// Values are ordered by their number, so items in any order give the list that
+			// XMLDatasetItems was written from; a repeated number keeps the last value.
+			if (nr < 1) unnumbered.add(value);
+			else numbered.put(nr, value);
+		}
+		// Gaps in the numbering are closed and items without a valid number follow in document
+		// order. An empty dataset_items element gives an empty list.
+		Vector<String> items = new Vector<>(numbered.values());
+		items.addAll(unnumbered);
+		return items;
+	}
+
 	public static MoodleText NodeImportMoodleText(Question q, MoodleText old, Node n, String name, XMLMODE mode) {
 		return is(n, name) ? new MoodleText(q, n, mode) : old;
 	}
